When a library download is already running, a second caller of startUpgradeLibrary hands over a listener that never hears anything, so its screen stays blank while the download goes on. Several callers should be able to follow one download. The later listener must get the events too, and the first must keep getting them. It should also be possible to join a running download without restarting it and learn how far it is, and to stop listening without cancelling it for others. Starting again from inside a final callback should always begin a fresh download.

The listener wrapper, UpgradeEventListener, is built around exactly one caller. It takes a single LibraryUpgradeEventListener in its constructor, keeps it in the final field mEventListener, and each callback puts that object into a Message. The library's manager stores only the LibraryDownloader in mLibraryDownloaders, so once a download is registered there is no route from the tag back to the wrapper, and so no way to give it a second listener.

The consequence shows in startUpgradeLibrary. When the map already holds a downloader for the tag, the method deletes the files and calls startDownload on that same downloader, and the comment there admits that the listener passed to this call receives no events. I know that LibraryDownloader keeps its listener in a final field, so swapping the listener on the downloader is not an option either. The fan-out has to happen on this side.

Take two screens and the tag "abc". The first calls startUpgradeLibrary with listener A, then the second calls it with listener B while the download runs. Under the present lines every message carries A in msg.obj, so progress 40 becomes A.onLibraryUpdateProgress(40) and B gets nothing at all, not even the final result. With the new lines B is attached to the running session before the restart, and the same progress event reaches both A and B.

I could chain wrappers, or let the new listener replace the old one. Replacing only moves the silence from B to A, and chaining makes it awkward to leave again. Making UpgradeEventListener the session that all callers share, with a list of followers, is the smallest shape that supports joining and leaving. The session also holds its downloader, so one collection, mUpgradeSessions, can take the place of the map.

The next choice is what a message carries. If I posted one message per follower, a listener that leaves would still be called by messages already queued for it. So the message carries the session, and dispatch looks at the followers only when the main thread handles it. The deliver helper in InternalHandler keeps the existing switch, and the session checks that a follower is still attached right before each call. A listener detached on the main thread is therefore not called afterwards by any session still in the list, even if another follower's callback detached it halfway through the same event.

Joining without a restart needs its own entry point, because startUpgradeLibrary deletes files and calls startDownload when a download is running. addUpgradeEventListener finds the running session, attaches the listener and returns true, or returns false when nothing is running so the caller can decide to start one. A caller that joins at 40 percent should not wait for the next tick with an empty bar, so the session remembers that it has started and the last percent it dispatched.

For that replay I post MESSAGE_UPGRADE_JOINED, and catchUp gives a follower who has not seen the start one onLibraryUpdateStart followed by the last known percent. With 40 as the last dispatched value, a joining listener gets start and then 40, while the listeners already there get nothing extra. The same catchUp runs ahead of every event other than start, so a progress message that was already queued cannot reach a newcomer before its start does.

In the restart path I attach the listener but post no join message. Restarting probably produces a fresh start event, and that event then serves as the newcomer's start. If the downloader sends none, the next progress event triggers catchUp instead. If an older progress message is still queued ahead of the restart, the newcomer may see start twice, which is no worse than what the first listener sees on any restart. When a start is dispatched the remembered percent goes back to -1, so nobody is shown a figure from the earlier run.

Ending a session needs care. Today each final callback posts its message first and takes the map entry out afterwards, probably on a background thread. The main thread can run the caller's onLibraryUpdateFailed in between, and if that callback retries, startUpgradeLibrary still finds the old downloader and restarts it, only for the entry to vanish a moment later. The new finish method marks the session finished before posting, so a retry from a final callback no longer finds it and builds a new downloader.

The finished session cannot simply leave the list at that moment, though. A screen that closes while the final message is still queued must be able to detach, and removeUpgradeEventListener has to find the session to do so. So a finished session stays in mUpgradeSessions until dispatch has delivered its final event, while findRunningSession skips it. That is why detaching walks over all sessions of the tag instead of only the running one.

All access to mUpgradeSessions is under its own monitor, as is the finished flag. A join and its message happen inside the same block, so a listener that gets true back is always attached before the final message is posted. I keep startDownload and cancelDownload outside the lock, because I would have to check whether the downloader takes locks of its own while it reports events. The follower list is a CopyOnWriteArrayList, so dispatch can iterate while another thread attaches or detaches.

Some behaviour has to stay. A null listener is accepted today and its messages are dropped in handleMessage; attach ignores null, so such a download still runs and still moves the library to the new folder on success. Passing the same listener to startUpgradeLibrary twice gives it each event once today, so attach compares by identity and does not add it again. stopUpgradeLibrary still cancels the one download, which now means that every follower is told about it. A caller who only wants to leave should detach instead.

There are limits I accept. Two threads that both make the first start for a tag at the same moment can each build a downloader, since the lookup and the registration are separate steps, as they already are with the map. On success only the library object that started the download has setLibFolder called on it, also as now, so a joiner with its own library object should not expect that object to change. Whether a downloader ever reports more events after a final one still has to be checked; if it does, the followers are kept, so they still get them.

Tests should pin down the shared cases with a listener that records its calls. Two calls of startUpgradeLibrary with A and B must give both the success event, and two calls with A alone must give it once. Joining after a dispatched 40 must yield start then 40 for the joiner only, and joining with nothing running must return false. A listener detached while the final message is queued must stay silent, and a retry made inside onLibraryUpdateFailed must start a new downloader.

@@ -3,8 +3,9 @@
  * downloading newer copies. For a given library tag, files are looked for first in "libs_<tag>"
  * under the app files directory and then, if the fallback is enabled, in the app's native library
  * directory. The chosen folder is passed to the library through setLibFolder. A download runs
- * through a LibraryDownloader that stays in a map keyed by tag until it reports cancel, failure or
- * success, and every event is reposted to the main thread. Version and compatibility values are
+ * through a LibraryDownloader that belongs to one upgrade session per tag until it reports cancel,
+ * failure or success. Any number of listeners can follow a session, and every event is reposted to
+ * them on the main thread. Version and compatibility values are
  * stored in shared preferences and exposed to the package through accessors, and a single instance
  * is shared, built from the first Context given to getInstance.
  */
@@ -20,8 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,10 @@
     private static final int MESSAGE_POST_UPGRADE_CANCELLED = 3;
     private static final int MESSAGE_POST_UPGRADE_FAILED = 4;
     private static final int MESSAGE_POST_UPGRADE_SUCCESS = 5;
+    /**
+     * Not a listener callback of its own: asks a session to bring late followers up to date.
+     */
+    private static final int MESSAGE_UPGRADE_JOINED = 6;
     
     /**
      * Public and static, so setEnableNativeLibrary on any instance changes it for every caller.
@@ -66,8 +71,8 @@
     
     
     /**
-     * Callbacks a caller passes to startUpgradeLibrary; routed through UpgradeEventListener, they
-     * always run on the main thread.
+     * Callbacks a caller passes to startUpgradeLibrary or addUpgradeEventListener; routed through
+     * UpgradeEventListener, they always run on the main thread.
      */
     public static interface LibraryUpgradeEventListener {        
         void onLibraryUpdateStart();
@@ -83,56 +88,157 @@
     
     
     /**
-     * Wraps one caller's listener for one library. Each callback becomes a Message that carries
-     * the caller's listener and is posted to mHandler. The three final callbacks also remove the
-     * tag's downloader from mLibraryDownloaders, so a later startUpgradeLibrary builds a new one
-     * instead of restarting it.
+     * One caller's listener attached to a session. The flag is used on the main thread only.
+     */
+    private static class Follower {
+        final LibraryUpgradeEventListener mEventListener;
+        boolean mStartDelivered = false;
+        
+        Follower(LibraryUpgradeEventListener eventListener) {
+            mEventListener = eventListener;
+        }
+    }
+    
+    /**
+     * The session of one download, shared by every caller that follows it. Each callback becomes a
+     * Message that carries the session and is posted to mHandler; the followers are looked up when
+     * the message is handled, so a listener detached in the meantime is not called any more. The
+     * three final callbacks also mark the session finished, so a later startUpgradeLibrary builds
+     * a new one instead of restarting it.
      */
     private class UpgradeEventListener implements LibraryUpgradeEventListener {
         
         private final IUpdatableLibrary mLibrary;
-        private final LibraryUpgradeEventListener mEventListener;
+        private final List<Follower> mFollowers = new CopyOnWriteArrayList<Follower>();
+        /**
+         * Both are guarded by mUpgradeSessions.
+         */
+        private LibraryDownloader mLibraryDownloader;
+        private boolean mFinished = false;
+        /**
+         * What has been dispatched so far, used on the main thread only. The percent is -1 until
+         * the first progress event after a start.
+         */
+        private boolean mStarted = false;
+        private int mLastPercent = -1;
         
         public UpgradeEventListener(IUpdatableLibrary library, LibraryUpgradeEventListener eventListener) {
             mLibrary = library;
-            mEventListener = eventListener;
+            attach(eventListener);
+        }
+        
+        /**
+         * A null listener is ignored, and one that already follows is not added twice. Once the
+         * session is registered, attach and detach are called with mUpgradeSessions locked.
+         */
+        void attach(LibraryUpgradeEventListener eventListener) {
+            if(null != eventListener && null == findFollower(eventListener)) {
+                mFollowers.add(new Follower(eventListener));
+            }
+        }
+        
+        void detach(LibraryUpgradeEventListener eventListener) {
+            Follower follower = findFollower(eventListener);
+            if(null != follower) {
+                mFollowers.remove(follower);
+            }
+        }
+        
+        private Follower findFollower(LibraryUpgradeEventListener eventListener) {
+            for(Follower follower : mFollowers) {
+                if(follower.mEventListener == eventListener) {
+                    return follower;
+                }
+            }
+            return null;
+        }
+        
+        void post(int what, int percent) {
+            // The percent goes in arg1 because obj already holds the session.
+            mHandler.sendMessage(mHandler.obtainMessage(what, percent, 0, this));
+        }
+        
+        private void finish(int what) {
+            // Marked before posting, so a caller that starts again from its final callback never
+            // finds this session still running.
+            synchronized (mUpgradeSessions) {
+                mFinished = true;
+            }
+            post(what, 0);
+        }
+        
+        /**
+         * Called by InternalHandler on the main thread.
+         */
+        void dispatch(int what, int percent) {
+            if(MESSAGE_POST_UPGRADE_START == what) {
+                mStarted = true;
+                mLastPercent = -1;
+            }
+            
+            for(Follower follower : mFollowers) {
+                if(MESSAGE_POST_UPGRADE_START != what) {
+                    catchUp(follower);
+                }
+                if(MESSAGE_UPGRADE_JOINED != what) {
+                    deliver(follower, what, percent);
+                }
+            }
+            
+            if(MESSAGE_POST_UPGRADE_PROGRESS == what) {
+                mLastPercent = percent;
+            }
+            // The session stays listed until its final event is delivered, so that a listener can
+            // still be detached while that event is queued.
+            if(MESSAGE_POST_UPGRADE_CANCELLED == what || MESSAGE_POST_UPGRADE_FAILED == what
+                || MESSAGE_POST_UPGRADE_SUCCESS == what) {
+                synchronized (mUpgradeSessions) {
+                    mUpgradeSessions.remove(this);
+                }
+            }
+        }
+        
+        /**
+         * Gives a follower that joined after the start the events it has missed.
+         */
+        private void catchUp(Follower follower) {
+            if(mStarted && !follower.mStartDelivered) {
+                deliver(follower, MESSAGE_POST_UPGRADE_START, 0);
+                if(mLastPercent >= 0) {
+                    deliver(follower, MESSAGE_POST_UPGRADE_PROGRESS, mLastPercent);
+                }
+            }
+        }
+        
+        private void deliver(Follower follower, int what, int percent) {
+            // An earlier callback of the same event may have detached this follower.
+            if(!mFollowers.contains(follower)) {
+                return;
+            }
+            if(MESSAGE_POST_UPGRADE_START == what) {
+                follower.mStartDelivered = true;
+            }
+            InternalHandler.deliver(follower.mEventListener, what, percent);
         }
         
         @Override
         public void onLibraryUpdateStart() {
-            final LibraryUpgradeEventListener eventListener = mEventListener;
-            // obtainMessage puts the caller's listener in msg.obj; if that listener is null,
-            // InternalHandler drops the message.
-            Message msg = mHandler.obtainMessage(MESSAGE_POST_UPGRADE_START, eventListener);
-            mHandler.sendMessage(msg);
+            post(MESSAGE_POST_UPGRADE_START, 0);
         }
 
         @Override
         public void onLibraryUpdateProgress(int percent) {
-            final LibraryUpgradeEventListener eventListener = mEventListener;
-            Message msg = mHandler.obtainMessage(MESSAGE_POST_UPGRADE_PROGRESS, eventListener);
-            // The percent goes in arg1 because obj already holds the listener.
-            msg.arg1 = percent;
-            mHandler.sendMessage(msg);
+            post(MESSAGE_POST_UPGRADE_PROGRESS, percent);
         }
 
         @Override
         public void onLibraryUpdateCancelled() {
-            final LibraryUpgradeEventListener eventListener = mEventListener;
-            Message msg = mHandler.obtainMessage(MESSAGE_POST_UPGRADE_CANCELLED, eventListener);
-            mHandler.sendMessage(msg);
-
-            mLibraryDownloaders.remove(mLibrary.getLibraryTag());
+            finish(MESSAGE_POST_UPGRADE_CANCELLED);
         }
 
         @Override
         public void onLibraryUpdateFailed() {
-            
-            final LibraryUpgradeEventListener eventListener = mEventListener;
-            Message msg = mHandler.obtainMessage(MESSAGE_POST_UPGRADE_FAILED, eventListener);
-            mHandler.sendMessage(msg);
-
-            mLibraryDownloaders.remove(mLibrary.getLibraryTag());
+            finish(MESSAGE_POST_UPGRADE_FAILED);
         }
 
         @Override
@@ -145,11 +251,7 @@
                 mLibrary.setLibFolder(absLibDirPath);
             }            
             
-            final LibraryUpgradeEventListener eventListener = mEventListener;
-            Message msg = mHandler.obtainMessage(MESSAGE_POST_UPGRADE_SUCCESS, eventListener);
-            mHandler.sendMessage(msg);
-
-            mLibraryDownloaders.remove(mLibrary.getLibraryTag());
+            finish(MESSAGE_POST_UPGRADE_SUCCESS);
         }
     }
     
@@ -179,8 +281,8 @@
     
     /**
      * Bound to the main Looper, so listener callbacks run on the UI thread whichever thread posted
-     * them. The class is static and holds no reference to the manager; the listener travels in
-     * msg.obj.
+     * them. The class is static and holds no reference to the manager; the session whose followers
+     * are to be called travels in msg.obj.
      */
     private static class InternalHandler extends Handler {
         public InternalHandler() {
@@ -189,18 +291,20 @@
         
         @Override
         public void handleMessage(Message msg) {
-            final LibraryUpgradeEventListener eventListener = (LibraryUpgradeEventListener)msg.obj;
-            if(null == eventListener) {
-                return;
-            }
-            
-            switch (msg.what) {
+            ((UpgradeEventListener)msg.obj).dispatch(msg.what, msg.arg1);
+        }
+        
+        /**
+         * Calls the one listener method that belongs to the message value.
+         */
+        static void deliver(LibraryUpgradeEventListener eventListener, int what, int percent) {
+            switch (what) {
                 case MESSAGE_POST_UPGRADE_START:{
                     eventListener.onLibraryUpdateStart();
                     break;
                 }
                 case MESSAGE_POST_UPGRADE_PROGRESS:{                    
-                    eventListener.onLibraryUpdateProgress(msg.arg1);
+                    eventListener.onLibraryUpdateProgress(percent);
                     break;
                 }
                 case MESSAGE_POST_UPGRADE_CANCELLED:{                    
@@ -261,9 +365,10 @@
         String absLibDirPath = mFilesDirAbsolutePath + "/libs_" + library.getLibraryTag();
         
         // 1. 如果已经在下载更新，直接返回，不需要进行下载
-        LibraryDownloader libraryDownloader = mLibraryDownloaders.get(library.getLibraryTag());
-        if(null != libraryDownloader) {
-            return false;
+        synchronized (mUpgradeSessions) {
+            if(null != findRunningSession(library.getLibraryTag())) {
+                return false;
+            }
         }
         
         // 2. 判断设备类型，如果是未知设备，直接返回
@@ -291,13 +396,22 @@
      * When no download is registered for the tag, the library is first pointed at the best local
      * folder. That is the downloaded folder if all its files are there, otherwise the native
      * library directory if the fallback is enabled and complete, otherwise an empty path. A new
-     * downloader is then started unless the ABI is reported as "unknown".
+     * downloader is then started unless the ABI is reported as "unknown". When a download is
+     * already running it is restarted, and the listener follows it next to the earlier ones; use
+     * addUpgradeEventListener to follow it without a restart.
      */
     public void startUpgradeLibrary(IUpdatableLibrary library, LibraryUpgradeEventListener eventListener) {
         String absLibDirPath = mFilesDirAbsolutePath + "/libs_" + library.getLibraryTag();
         
         Log.i(TAG, "startUpgradeLibrary " + absLibDirPath);
-        LibraryDownloader libraryDownloader = mLibraryDownloaders.get(library.getLibraryTag());
+        LibraryDownloader libraryDownloader = null;
+        synchronized (mUpgradeSessions) {
+            UpgradeEventListener session = findRunningSession(library.getLibraryTag());
+            if(null != session) {
+                session.attach(eventListener);
+                libraryDownloader = session.mLibraryDownloader;
+            }
+        }
         if(null == libraryDownloader) {
 
         	Log.i(TAG, "startUpgradeLibrary 11");
@@ -329,7 +443,10 @@
     	    	// Registered before startDownload, so a final callback that arrives at once still
     	    	// finds the entry to remove, and so a repeated call or stopUpgradeLibrary can
     	    	// reach this downloader.
-    	    	mLibraryDownloaders.put(library.getLibraryTag(), libraryDownloader);         
+    	    	synchronized (mUpgradeSessions) {
+    	    	    upgradeEventListener.mLibraryDownloader = libraryDownloader;
+    	    	    mUpgradeSessions.add(upgradeEventListener);
+    	    	}
     	        
     	        Log.i(TAG, "Start download library " + library.getLibraryTag());
     	        
@@ -342,8 +459,8 @@
         	 Log.i(TAG, "startUpgradeLibrary not first");
         	 // 已有下载过程时，先删除/file/libs_tag/目录下的so库，再重新下载
         	 deleteLibs(library, absLibDirPath);
-        	 // The restarted downloader keeps the UpgradeEventListener from its first start, so
-        	 // the listener passed to this call receives no events.
+        	 // The restarted downloader keeps the UpgradeEventListener from its first start; the
+        	 // listener passed to this call was attached to it above.
         	 libraryDownloader.startDownload();
          }
         
@@ -427,11 +544,63 @@
     }
     
     /**
-     * Only asks the downloader to cancel. Its map entry stays until a cancel, failure or success
-     * callback removes it, and nothing happens when the tag has no registered downloader.
+     * Lets a listener follow the download already running for the library's tag, without
+     * restarting it. If the download has started, the listener first gets the start event and the
+     * last known percent. Returns false, and keeps nothing, when no download is running.
+     */
+    public boolean addUpgradeEventListener(IUpdatableLibrary library, LibraryUpgradeEventListener eventListener) {
+        synchronized (mUpgradeSessions) {
+            UpgradeEventListener session = findRunningSession(library.getLibraryTag());
+            if(null == session) {
+                return false;
+            }
+            session.attach(eventListener);
+            session.post(MESSAGE_UPGRADE_JOINED, 0);
+            return true;
+        }
+    }
+    
+    /**
+     * Stops calling the listener for the library's tag; the download and its other listeners go
+     * on. When called on the main thread, events still queued do not reach the listener either.
+     */
+    public void removeUpgradeEventListener(IUpdatableLibrary library, LibraryUpgradeEventListener eventListener) {
+        String libTag = library.getLibraryTag();
+        synchronized (mUpgradeSessions) {
+            // Finished sessions are included, because their final event may still be queued.
+            for(UpgradeEventListener session : mUpgradeSessions) {
+                if(session.mLibrary.getLibraryTag().equals(libTag)) {
+                    session.detach(eventListener);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Must be called with mUpgradeSessions locked. Returns null when no download is running.
+     */
+    private UpgradeEventListener findRunningSession(String libTag) {
+        for(UpgradeEventListener session : mUpgradeSessions) {
+            if(!session.mFinished && session.mLibrary.getLibraryTag().equals(libTag)) {
+                return session;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Only asks the downloader to cancel, which ends the download for every listener following it.
+     * Its session counts as running until a cancel, failure or success callback finishes it, and
+     * nothing happens when the tag has no running session.
      */
     public void stopUpgradeLibrary(IUpdatableLibrary library) {
-        LibraryDownloader libraryDownloader = mLibraryDownloaders.get(library.getLibraryTag());
+        LibraryDownloader libraryDownloader = null;
+        synchronized (mUpgradeSessions) {
+            UpgradeEventListener session = findRunningSession(library.getLibraryTag());
+            if(null != session) {
+                libraryDownloader = session.mLibraryDownloader;
+            }
+        }
         if(null != libraryDownloader) { 
             libraryDownloader.cancelDownload();
         }
@@ -459,7 +628,7 @@
         mAbsDownloadDirName = context.getFilesDir().getAbsolutePath() + "/" + DOWNLOADS_DIR;
         
         mHandler = new InternalHandler();
-        mLibraryDownloaders = new HashMap<String, LibraryDownloader>();
+        mUpgradeSessions = new ArrayList<UpgradeEventListener>();
         
         // 2. 日志记录
         Log.i(TAG, "Library manager version " + LibMgrVer);
@@ -530,9 +699,10 @@
     private final String mAbsDownloadDirName;
     private final SharedPreferences mSetting;
     /**
-     * Keyed by library tag, holding at most one downloader per tag. Entries are added in
-     * startUpgradeLibrary and removed by UpgradeEventListener's final callbacks.
-     */
-    private final Map<String, LibraryDownloader> mLibraryDownloaders;
+     * The running sessions, plus finished ones whose final event is not delivered yet. Entries are
+     * added in startUpgradeLibrary and removed by UpgradeEventListener's dispatch. The list is
+     * also the lock for every access to it.
+     */
+    private final List<UpgradeEventListener> mUpgradeSessions;
     private final Handler mHandler;
 }
